Views never take over the shared player. The static reference that marks the controlling view is private and never set, so no view resumes or closes the player when its surface comes and goes, and onActivityPause does nothing. Callers need a way to make a given view the controlling one, for example the visible item in a scrolling list. A destroyed activity should also stop holding on to that view.

Both surfaceCreated and surfaceDestroyed act only when SmartPlayerView.recentSmartPlayerView == this. onActivityPause acts only when that field is non-null. The field is private static, and nothing in this class ever assigns it, so it stays null for the life of the process. A subclass or caller cannot set it either. As a result, every view just forwards to super. Take a view A whose surface is destroyed while it plays with isPauseToBackgroundWhenSurfaceDestroyed true: today A skips pauseToBackground and leaves the player running against a dead surface. Once A has been made the controlling view, the same callback records isPlaying, closes and releases the player, and sets allowPauseToBackground to false.

I want a public instance method that records the calling view as the controlling one. The scrolling container can call it when a cell becomes the active one. An instance method fits the existing equality checks better than a static setter that takes a view, because a view can only nominate itself. I also add a small query for whether this view is the current controller, so callers can avoid redundant calls. Calling the method on the view that already controls does nothing, and switching to another view writes a debug log line.

The second part is onActivityDestroy. It already releases the shared FunctionPlayer and clears recentFunctionPlayer. The static view reference would still keep the destroyed activity's view, and with it the Context, alive. So the field is cleared there too, and the comment is updated to say both references are dropped.

One edge case is a view that takes control after its surface already exists. It does not resume anything right away. The shared allowPauseToBackground state stays whatever the last resume or pause left it as, so an immediate pause may be ignored until the next surfaceCreated. I keep it that way on purpose. Calling resumeFromBackground from the new method would call setPlayWhenReady(false) on a not-yet-ready player and cancel a pending autoplay. A test should cover three things: surfaceDestroyed closes the player only for the controlling view, onActivityPause reaches that view, and after onActivityDestroy the view query returns false.

@@ -219,16 +219,32 @@
 	 */
 	public static void onActivityDestroy() {
 		Logger.error(TAG4, "onActivityDestroy>>>");
-		// Releases the shared instance and clears the reference, so the next onActivityCreated
-		// call fetches a new one.
+		// Releases the shared instance and clears both the player and view references, so the
+		// next onActivityCreated call fetches a new one and no destroyed view is kept.
 		FunctionPlayer.releaseInstance();
 		SmartPlayerView.recentFunctionPlayer = null;
+		SmartPlayerView.recentSmartPlayerView = null;
 
 	}
 
 	public static FunctionPlayer getCreatedPlayerInstance() {
 
 		return SmartPlayerView.recentFunctionPlayer;
+	}
+
+	/**
+	 * 将当前view设为控制共享播放器的view，只有它会响应surface的建立和销毁
+	 */
+	public void attachToPlayer() {
+		if (SmartPlayerView.recentSmartPlayerView == this) {
+			return;
+		}
+		Logger.debug(TAG4, "attachToPlayer>>>previous=" + SmartPlayerView.recentSmartPlayerView);
+		SmartPlayerView.recentSmartPlayerView = this;
+	}
+
+	public boolean isAttachedToPlayer() {
+		return SmartPlayerView.recentSmartPlayerView == this;
 	}
 
 	/**
